The toggle-notifications dialog carries daysToHideWhenDenied and daysToHideWhenClosed, but the model only exposes them as raw doubles. Every screen that shows or suppresses the dialog has to work out for itself which count applies, how fractional days become milliseconds, and what to do with zero, negative, NaN or huge values. A clock that moved backwards also has to be handled. The item should answer these questions itself: how long it stays hidden after a given kind of dismissal, when it may show again, and whether it is hidden at a given moment. The wire format must stay unchanged.

Today the class is a plain value holder with a serializer attached. The two hide counts are declared as public final double fields, daysToHideWhenClosed and daysToHideWhenDenied. Nothing documents them and nothing interprets them. The only code in the class that touches them reads them, writes them, compares them, hashes them or prints them. The no-arg constructor sets both to 0.0, but nothing says what 0.0 means for visibility. The doc above the ContentItem2 getters says the day counts are read through the public fields.

The counts are doubles, so a feed can send 0.5 or 1.5 days. Turning that into a duration involves a multiplication that can produce fractional milliseconds, and that raises a rounding question. The doubles can also be negative, NaN or infinite, or simply large enough that multiplying by a day's worth of milliseconds goes past what a long holds. A careless cast or addition at each call site can wrap around and make the dialog reappear at once, or never.

The dialog also has two ways to be dismissed: the user declines the call to action, or closes the dialog. Each maps to a different count. That mapping belongs with the data. The settings view model takes a nullable DialogToggleNotifications next to a consent state, and the home builder reads title, callToAction and subType straight off the component. So the consumers already treat this object as the source of truth for how the dialog behaves.

I want the model to offer a small, well-defined policy. A nested enum names the dismissal kinds, DENIED and CLOSED. hideDays picks the raw count for a kind. hideDurationMillis turns that count into a clamped duration. nextVisibleAtMillis gives the earliest moment the dialog may return. remainingHideMillis gives how much of the window is left at a given moment. isHiddenAt is the yes-or-no question most screens actually ask.

Every method takes times as epoch milliseconds passed in by the caller instead of reading the clock. That keeps the class free of side effects and lets a test pin down exact instants.

I considered validating the counts during decoding instead. That would mean rejecting negative or NaN values with an exception from the mask-taking constructor. It would make payloads that decode today fail, which amounts to a protocol change, and it still would not tell anyone how to apply the counts. Clamping at the point of use leaves decoding, the descriptor, the required-field mask and the serializer untouched.

I also considered a single method that takes both counts and a flag. An enum is clearer at the call site and extends cleanly if a third kind of dismissal ever appears.

The clamping rules are as follows:
- A null dismissal means the dialog was never dismissed, so the duration is zero.
- A count that is NaN, or at or below zero, also gives zero. The dialog is not held back at all.
- A positive count is multiplied by a constant of 86400000.0 milliseconds per day.
- If the product is at or above (double) Long.MAX_VALUE, which includes positive infinity, the result saturates at Long.MAX_VALUE.
- Otherwise the product is rounded up with Math.ceil, so a fractional millisecond never lets the dialog come back early.

For example, daysToHideWhenDenied = 7.0 gives 604800000. daysToHideWhenClosed = 0.5 gives exactly 43200000. A count of -1.0 gives 0, and so does NaN. A count of 1e300 gives Long.MAX_VALUE.

hideDays itself stays a plain getter. It returns the raw double for a non-null kind and does no clamping, so a caller who wants the feed value still has it. Passing null to hideDays fails in the switch with a NullPointerException, and I document that. The millisecond-based methods all go through hideDurationMillis, which handles null first, so they behave the same way for a dialog that was never dismissed.

nextVisibleAtMillis adds the duration to the dismissal time. Before adding, it checks whether dismissedAtMillis is greater than Long.MAX_VALUE minus the duration. If so, it returns Long.MAX_VALUE instead of overflowing. A negative dismissal time added to a large duration cannot overflow, so that comparison is the only guard needed.

With a 7-day denial at dismissedAtMillis = 1000, the dialog may show again at 604801000. With a 1e300-day window, the result is Long.MAX_VALUE for any non-negative dismissal time.

remainingHideMillis is where clock trouble shows up. If the device clock is moved back so that nowMillis lies before dismissedAtMillis, the plain difference between the next visible time and now is longer than the whole window. The dialog would then stay hidden for longer than the feed asked. I cap the remainder at the duration, so after a backward jump the dialog stays hidden for at most one full window from the current moment. The subtraction next minus now can only overflow when now lies before the dismissal time. That is exactly the case the cap covers, so an overflowed, negative difference is also replaced by the duration.

If nowMillis is at or past the next visible time, the remainder is zero. A zero duration short-circuits to zero before any arithmetic.

Working through one input: with a 7-day denial dismissed at 1000 and now at 86401000, exactly one day later, the remainder is 518400000 and isHiddenAt is true. At now = 604801000 the remainder is 0 and isHiddenAt is false. With now = 0, before the dismissal, the remainder is capped at 604800000 instead of 604801000.

Under the present code none of these answers exist in the model. Each caller would compute them from the raw doubles, and with a naive cast a count of -1.0 would produce a negative duration. If that is added to a timestamp, the dialog looks due at once, which is arguably fine. But 1e300 cast to a long and added to a timestamp wraps to a negative time, and the dialog would come back at once despite an effectively endless hide window.

The isHiddenAt method deliberately ignores showAnyway. The class does not say what that flag overrides, and folding it into the hide window would be a guess. Callers can still check it themselves.

Besides the methods, some comments need to change. The header comment gains a sentence about the hide window. The two day-count fields get documentation saying which dismissal each one governs and how non-positive or NaN values are treated. The no-arg constructor's doc now states that 0.0 counts mean the item is never held back. The getter-section doc no longer claims the day counts are only read through the public fields. The millisecond constant is private and static. The enum and the new methods are public additions, so existing callers keep compiling and behave exactly as before. equals, hashCode, toString and the serializer do not change, because the new state is derived, not stored.

A test should pin down the following:
- the exact durations for 7.0, 0.5, 0.0, -1.0, NaN and positive infinity;
- the saturation of nextVisibleAtMillis near Long.MAX_VALUE;
- a null dismissal never hiding the dialog;
- the boundary where nowMillis equals the next visible time, which should report not hidden;
- the cap on the remainder when nowMillis lies before dismissedAtMillis.

It should also check that the two kinds read the right field: an item with daysToHideWhenDenied = 2.0 and daysToHideWhenClosed = 1.0 should give 172800000 for DENIED and 86400000 for CLOSED.

@@ -7,6 +7,11 @@
  * writes elements in descriptor order and skips optional ones that still hold their default,
  * unless the format asks for defaults; fieldSerializers is shared by both directions and by
  * childSerializers and is indexed by element position.
+ *
+ * The two day counts also drive the hide window after the user dismisses the dialog:
+ * hideDurationMillis turns the count for a Dismissal into a clamped duration, and
+ * nextVisibleAtMillis, remainingHideMillis and isHiddenAt answer when the dialog may show again.
+ * These helpers are derived from the stored fields and do not affect the wire format.
  */
 package nl.beltevia.news.models;
 
@@ -47,7 +52,16 @@
      */
     public final List alternate;
     public final String callToAction;
+    /**
+     * Days the dialog stays hidden after the user closes it without answering (Dismissal.CLOSED).
+     * Fractions are allowed; NaN and values at or below zero mean it is not held back at all.
+     */
     public final double daysToHideWhenClosed;
+    /**
+     * Days the dialog stays hidden after the user declines the call to action
+     * (Dismissal.DENIED). Fractions are allowed; NaN and values at or below zero mean it is not
+     * held back at all.
+     */
     public final double daysToHideWhenDenied;
     public final String id;
     public final List subjects;
@@ -68,6 +82,11 @@
      */
     public final ContentType type;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Length of one day in milliseconds, used to turn the fractional day counts into durations.
+     */
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     /**
      * Slot i serves element i of the descriptor. Null slots are elements encoded with a primitive
@@ -95,6 +114,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * How the user last dismissed this dialog. Each value selects the day count that decides how
+     * long the dialog stays hidden afterwards.
+     */
+    public enum Dismissal {
+        /**
+         * The user declined the call to action; daysToHideWhenDenied applies.
+         */
+        DENIED,
+        /**
+         * The user closed the dialog without answering; daysToHideWhenClosed applies.
+         */
+        CLOSED
     }
 
     /**
@@ -438,7 +472,8 @@
     /**
      * Builds an empty item without going through serialization: type is fixed to
      * dialogMinusToggleMinusNotifications, the text is empty and both day counts are 0.0. These
-     * values are not decoding defaults, since those five elements are required on input.
+     * values are not decoding defaults, since those five elements are required on input. With both
+     * counts at 0.0 an item built this way is never held back after a dismissal.
      */
     public DialogToggleNotifications() {
         super();
@@ -455,8 +490,9 @@
     }
 
     /**
-     * These getters expose the properties declared by ContentItem2; title, callToAction and the
-     * day counts are read through the public fields instead.
+     * These getters expose the properties declared by ContentItem2; title and callToAction are
+     * read through the public fields instead, and the day counts are read either directly or
+     * through the hide-window methods below.
      */
     @Override
     public final ContentType getType() {
@@ -481,6 +517,95 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns the raw day count that governs the given kind of dismissal, exactly as it was
+     * decoded. No clamping is applied here; dismissal must not be null.
+     */
+    public final double hideDays(Dismissal dismissal) {
+        switch (dismissal) {
+            case DENIED:
+                return this.daysToHideWhenDenied;
+            case CLOSED:
+                return this.daysToHideWhenClosed;
+            default:
+                throw new IllegalArgumentException(String.valueOf(dismissal));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the dialog stays hidden after the given dismissal. A null
+     * dismissal means the dialog was never dismissed and gives 0. A count that is NaN or at or
+     * below zero also gives 0. Fractional milliseconds are rounded up so the dialog never returns
+     * early, and counts too large for a long, including positive infinity, give Long.MAX_VALUE.
+     */
+    public final long hideDurationMillis(Dismissal dismissal) {
+        if (dismissal == null) {
+            return 0L;
+        }
+
+        double days = this.hideDays(dismissal);
+        if (Double.isNaN(days) || days <= 0.0) {
+            return 0L;
+        }
+
+        double millis = days * MILLIS_PER_DAY;
+        if (millis >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return (long) Math.ceil(millis);
+    }
+
+    /**
+     * Returns the earliest epoch millisecond at which the dialog may be shown again after being
+     * dismissed at dismissedAtMillis. The sum saturates at Long.MAX_VALUE instead of overflowing.
+     * A null dismissal gives dismissedAtMillis itself.
+     */
+    public final long nextVisibleAtMillis(Dismissal dismissal, long dismissedAtMillis) {
+        long duration = this.hideDurationMillis(dismissal);
+        if (dismissedAtMillis > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+
+        return dismissedAtMillis + duration;
+    }
+
+    /**
+     * Returns how many milliseconds of the hide window are left at nowMillis, or 0 once the
+     * dialog may be shown again. If nowMillis lies before dismissedAtMillis, for example because
+     * the clock was moved back, the result is capped at the full window so the dialog is never
+     * hidden for longer than one window from the current moment.
+     */
+    public final long remainingHideMillis(Dismissal dismissal, long dismissedAtMillis, long nowMillis) {
+        long duration = this.hideDurationMillis(dismissal);
+        if (duration == 0L) {
+            return 0L;
+        }
+
+        long next = this.nextVisibleAtMillis(dismissal, dismissedAtMillis);
+        if (nowMillis >= next) {
+            return 0L;
+        }
+
+        // The difference can only exceed the window, or overflow to a negative value, when
+        // nowMillis lies before the dismissal; both cases fall back to the full window.
+        long remaining = next - nowMillis;
+        if (remaining < 0L || remaining > duration) {
+            return duration;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns true while the dialog is still held back at nowMillis after the given dismissal at
+     * dismissedAtMillis. A null dismissal, or a count that gives a zero duration, is never hidden.
+     * showAnyway is not consulted here.
+     */
+    public final boolean isHiddenAt(Dismissal dismissal, long dismissedAtMillis, long nowMillis) {
+        return this.remainingHideMillis(dismissal, dismissedAtMillis, nowMillis) > 0L;
     }
 
     /**
